When something goes wrong in the debug console page, the log barely helps. Failures while reading or saving the settings file, or while disposing the page, are logged with only the exception's own text, which may be empty. One failing cleanup step also skips all later ones, yet the page still counts as disposed. And a settings file without a stored pin value silently unpins the console.

Log entries should say what failed and, for settings, which file. Cleanup should continue past a failing step. A missing pin value should be reported and leave the pin button as it is.

The page has three places where it catches an exception and carries on: the cleanup in dispose, the read of the pin state, and the write of the pin state. All three pass the exception's getMessage() to DebugConsolePlugin.logError as the whole log text. That is the first weakness. The message describes the low-level fault and says nothing of what the page was doing, and for some exceptions it is null.

The second weakness is the shape of dispose. One try encloses everything, starting with the removal of the preference listener, passing through the actions and the context menu, and ending with the viewer. If the listener removal throws, control jumps to the single catch, and neither the menu manager nor the viewer is dealt with. The flag disposed is still set to true afterwards, so the page claims to be gone while it holds its viewer. DebugConsole asks isDisposed() before it uses the page, so that claim matters to callers, and setting the flag in every case has to stay.

The third is in loadWorkspaceDebugConsole. After section.load it goes straight to section.getBoolean(PINED), and DialogSettings answers false there when the key is absent. A file that exists but has lost its value therefore looks exactly like one that says the console is not pinned. As far as I know, DialogSettings also swallows XML parse errors inside load, so a truncated file probably ends on this same path without any IOException reaching the page. The catch below never sees the problem.

For dispose I split the one try into three: the preference listener, the actions with the context menu, and the viewer. These are the natural seams, since each deals with a different collaborator and none needs the previous one to have succeeded. I considered wrapping every single statement, but setting fields to null cannot fail, so that would only add noise. A finally block does not help much either, because the steps inside it would still depend on one another.

Within the viewer step the order matters too. Today the listener is removed first and fViewer is set to null last, so an exception from removeSelectionChangedListener leaves the field set. I take the viewer and the listener into locals, clear the three fields, and only then make the call that may throw. On the successful path the result is the same: the listener is removed and selectionChangedListener, mouseListener and fViewer are all null. On the failing path the page has still let go of the viewer.

For the messages I want one small private method instead of five hand-built strings, because the fallback for an empty message is needed in every place. It takes a phrase saying what could not be done, appends the exception's message, or its class name if there is none, and hands the exception itself on to logError as before. The stack trace argument is thus unchanged and only the text grows. The method can be static, as it needs nothing from the page.

Take a preference listener removal that throws a NullPointerException with no message. Under the present lines logError receives null as its text, and the context menu and the viewer are left alone. Under the new lines the text is "Could not remove the preference listener of the debug console page: java.lang.NullPointerException", after which the menu manager is disposed and fViewer becomes null. If the menu manager then fails as well, that gives a second entry of its own, and the viewer step still runs.

For the settings file, suppose debugconsole.xml exists and holds a section without the pined key. Today getBoolean gives false, pinAction is unchecked and run, and nothing is logged. With the change, section.get(PINED) returns null, and the page throws an IOException that its own catch reports, naming the file and ending in: it holds no "pined" value. Neither setChecked nor run is called, so the button keeps the state it has, just as the existing comment promises for a file that does not exist. A file that stores true or false goes through the same two calls as today.

Throwing inside a try only to catch it a few lines below is slightly unusual, and I weighed logging directly instead. The catch already is the place that handles a failed read, though, and logError is always given an exception here, so I prefer one exit for both cases over a second logging call with an artificial exception. I check only for a missing value. Any other text that is not true keeps reading as false, since judging the content more strictly goes beyond what is wrong here.

Saving needs only the better text. If the write fails with "No space left on device", the log today contains just those words; afterwards it says that the pin state could not be saved, to which path, and then the same words. Some file exceptions already include the path in their message, so it can appear twice in an entry. I accept that, because relying on it would leave the other cases without a path. The failure is still not rethrown, so DebugConsoleView, which calls this method, sees no difference. The format of the file does not change either.

Two comments need attention. The one at the top of dispose speaks of a single try and would be false, so it has to describe the separate steps. The header of the file summarises how the page behaves, and a sentence on how failures are treated belongs there.

A test should pin down that a preference store that throws on removal still leaves getViewer() null and isDisposed() true. It should also load a settings file without the pin value and check that a checked pin button stays checked and that one error is logged, then repeat with stored true and false to show that valid files behave as before. For the save, pointing the state location at an unwritable directory and checking that the logged text contains the path is enough.

@@ -7,6 +7,8 @@
  * listens to the debug UI preference store for output-limit, tab-width, font and background
  * changes until dispose removes it. enableEditor, disableEditor, refreshActions, updateActions and
  * disableAllActions each recompute action states from the console and the controller singleton.
+ * Failures while the settings file is read or written, or while the page is disposed, are logged
+ * with a text saying what could not be done; they are not passed on to the caller.
  */
 package com.velrator.cdt.debug.debugconsole.ui.views;
 
@@ -567,10 +569,16 @@
    */
   @Override
   public void dispose() {
-    // Cleanup runs inside a try so an exception is logged and disposed is still set.
+    // Each cleanup step has its own try, so an exception is logged, the later steps still run and
+    // disposed is set in every case.
     try {
       // Stops preference events, which would otherwise reach this page after it is gone.
       DebugUIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+    } catch (Exception ex) {
+      logFailure("Could not remove the preference listener of the debug console page", ex);
+    }
+
+    try {
       // With the actions nulled, the methods that null-check them skip those actions after
       // dispose.
       clearAction = null;
@@ -596,17 +604,23 @@
       if (fMenuManager != null) {
         fMenuManager.dispose();
       }
-
-      // Removes the selection listener from the viewer, then drops both listener references and
-      // the viewer itself.
+    } catch (Exception ex) {
+      logFailure("Could not release the actions and context menu of the debug console page", ex);
+    }
+
+    try {
+      // Drops the viewer and both listener references first, so the page lets go of them even
+      // when removing the selection listener from the viewer fails.
       if (fViewer != null) {
-        fViewer.removeSelectionChangedListener(selectionChangedListener);
+        DebugConsoleViewer viewer = fViewer;
+        ISelectionChangedListener listener = selectionChangedListener;
+        fViewer = null;
         selectionChangedListener = null;
         mouseListener = null;
-        fViewer = null;
+        viewer.removeSelectionChangedListener(listener);
       }
     } catch (Exception ex) {
-      DebugConsolePlugin.logError(ex.getMessage(), ex);
+      logFailure("Could not release the viewer of the debug console page", ex);
     }
     disposed = true;
   }
@@ -878,6 +892,23 @@
   }
 
   /**
+   * Logs a failure of this page together with what was being done when it happened.
+   * 
+   * @param what
+   *          what could not be done, used as the start of the logged text
+   * @param ex
+   *          the exception that was caught
+   */
+  private static void logFailure(String what, Exception ex) {
+    // An exception may carry no message; its class name is logged in that case.
+    String reason = ex.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = ex.getClass().getName();
+    }
+    DebugConsolePlugin.logError(what + ": " + reason, ex);
+  }
+
+  /**
    * get isDisposed status.
    * 
    * @return boolean disposed status.
@@ -897,6 +928,11 @@
     try {
       if (debugConsoleXml.exists()) {
         section.load(workspaceFile.toOSString());
+        // getBoolean answers false for a missing value, so without this check a damaged file
+        // would pass for one that says "not pinned".
+        if (section.get(PINED) == null) {
+          throw new IOException("it holds no \"" + PINED + "\" value");
+        }
         // The stored flag is set as the checked state and then run, so the pin takes effect as if
         // it had been clicked.
         pinAction.setChecked(section.getBoolean(PINED));
@@ -904,8 +940,10 @@
       }
     }
     catch (IOException e) {
-      // A failed read is logged and the page carries on.
-      DebugConsolePlugin.logError(e.getMessage(), e);
+      // A failed read, or a file without the flag, is logged and the page carries on with the
+      // pin action as it is.
+      logFailure("Could not restore the pin state of the debug console from "
+          + workspaceFile.toOSString(), e);
     }
   }
 
@@ -917,11 +955,12 @@
     DialogSettings section = new DialogSettings(TOOLBARSTATE);
     section.put(PINED, pinAction.isChecked());
     try {
-      // A failed write is logged and not rethrown.
+      // A failed write is logged with the path of the file and not rethrown.
       section.save(workspaceFile.toString());
     }
     catch (IOException e) {
-      DebugConsolePlugin.logError(e.getMessage(), e);
+      logFailure("Could not save the pin state of the debug console to "
+          + workspaceFile.toOSString(), e);
     }
   }
 
